Random talk only partly follows its script files while the program runs. The character's random.groovy is parsed once at start, so edits to it, including a new getSpan, are ignored until restart. It also keeps speaking the first character's lines after a switch to another character directory. The shared file in the parent directory is the opposite: it is re-read and re-parsed on every talk, and one syntax error there ends the talk thread for good. Both files should be picked up when they change. A broken edit should be reported once while the last working version keeps talking.

Today run builds a GroovyShell, reads random.groovy from mediator.getImoutoDirectoryName() once, parses it into the script field and asks it for getSpan. After that the loop only checks canResponse and the elapsed time, then calls getRandomTalkMessage. That method reruns the same Script instance, so the entries can change on each run, but the code is fixed at startup. Editing the character file, for example changing getSpan from 60 to 30, does nothing until the thread is restarted. If the directory name changes because another character becomes current, the loop keeps running the old character's script. That directory name probably follows the current character, since the loop already asks getNowImouto for the status.

The parent-directory file is handled the opposite way. On every talk getRandomTalkMessage builds a File for "/../random.groovy", reads it line by line and parses it with shell.parse into a local Script. So the same text is recompiled every few minutes even when nothing changed. Failures are also costly. A CompilationFailedException there is caught at the bottom of the method, but talkMessages is still empty at that point. The final talkMessages.get then throws IndexOutOfBoundsException. The loop in run only catches InterruptedException, so that runtime exception probably ends the thread.

What I want is one rule for both files. Parse a file when it is new to us or has changed, and otherwise reuse the parsed Script. When a file cannot be read or compiled, print the error once and keep using the last good parse until the file changes again.

For "has changed" I use the directory name together with File.lastModified. The alternative the code suggests is to read the text every time, as the parent branch does now, and compare strings. That costs a full read per check. Since I want to check the character file every second, a read each time is too much. lastModified is a cheap stat. The known weakness is timestamp granularity: on a filesystem with coarse times, two saves within the same tick can share a timestamp, and the second one would go unnoticed until the next save. I accept that for hand-edited script files.

The character check goes at the top of the loop, before the span comparison, in a new reloadScriptIfChanged. I put it there rather than only at talk time because the span test itself depends on the script. If getSpan drops from 180 to 30, a check made only when a talk is due would still wait for the old 180 seconds first. Checking each second means the new span counts at the next iteration. lastTalkTimeThis is not reset by a reload, so the gap still counts from the last talk. With a 60-second span and 50 seconds already gone, lowering it to 30 makes the character speak on the next check.

Parsing and getSpan move into loadScript, which run and the reload share. It parses into a local Script and reads getSpan into a local int that starts at a new DEFAULT_SPAN constant of 180, the same value the constructor used. Only when both succeed does it assign script and span. The default matters for reloads. The current code leaves span unchanged when getSpan is missing, which at startup means 180. But after a reload, leaving it unchanged would mean a file that drops getSpan silently keeps the old custom span. Resetting to DEFAULT_SPAN gives a file the same meaning whether it is read at startup or later. The constructor now assigns DEFAULT_SPAN, so its comment stays accurate.

A failed reload must not retry every second. The lastModified value is still the same, so an unguarded check would print the same stack trace sixty times a minute. reloadScriptIfChanged therefore records the directory and modification time it tried, even when loading failed. The previous script and span stay in place. The next real change to the file, or a switch to another directory, triggers a new attempt. If the new character directory has no random.groovy, lastModified returns 0. The FileNotFoundException is then reported once as an IOException, and the previous character's script keeps talking. When the file is created, its time differs from 0, so it gets loaded.

Startup keeps its present contract. run still returns without looping if the first file is missing or does not compile, exactly as now. It records the directory name and modification time before calling loadScript, so the first loop iteration sees nothing new and does not parse the same file a second time. The MissingMethodException catch moves into loadScript. The run-level catches keep CompilationFailedException and IOException with their printStackTrace and return.

The parent file gets reloadExtraScriptIfChanged, called from getRandomTalkMessage where the file is handled now, so edits to it still count at the next talk. It keeps the parsed Script in an extraScript field, with the path it came from and that file's modification time. A missing file clears the field and the path, so only the character's entries are said, as today, and a file that reappears is parsed again. I key on getAbsolutePath rather than only the time. The path is built from the character directory, so a switch changes it and forces a fresh parse even if two parents happen to share a timestamp. A file that fails to parse is reported once, and the previous parse stays.

Reading text is now needed in three places, so the BufferedReader loop becomes one readScriptText helper with the same UTF-8 decoding and the same "\n" after each line. The scripts see exactly the text they see now. With reading moved out, the try in getRandomTalkMessage no longer throws IOException or FileNotFoundException. Java rejects catch blocks for checked exceptions that cannot occur, so those two catches go, along with the now unused FileNotFoundException import. The CompilationFailedException catch stays, since it is unchecked and a script run can still raise it when it compiles code of its own.

One behavioural detail needs stating. The parent Script instance is now reused across talks instead of parsed fresh. So variables it stores in its binding persist between runs, as they already do for the character script. A parent script that relies on a fresh binding every time would see that difference. Scripts that simply build and return their list, as the class comment describes, behave the same.

Several comments become false and are rewritten: the class header, which says the character file is read once; the note in run about the shell being kept only for the parent file; and the comment saying the parent file is parsed on every call. The comment above the final get now says an empty list comes from a failing run or from no usable entries. That is true, because a compile error in the parent file no longer empties the list. The IndexOutOfBoundsException on a genuinely empty list is unchanged.

Here is one example. The character file returns [a, b] with getSpan 120, and the parent file returns [c]. Someone saves the character file with a typo. Today nothing happens until restart. With the change, the typo's CompilationFailedException is printed once, and talks continue from [a, b] plus [c] every 120 seconds. Fixing the file changes its time, so it is reparsed on the next second. Now suppose the same typo lands in the parent file. Today the next talk throws IndexOutOfBoundsException and the thread stops. With the change, the error is printed once and [a, b] plus the previously parsed [c] keep being chosen.

A test probably belongs next to the existing thread tests, which construct the thread from a mediator. It should point the mediator at a temporary directory and check three things. Rewriting the file with a later modification time replaces span. An untouched file is not parsed again. A broken rewrite leaves the previous span and entries in place, and a file without getSpan yields 180.

@@ -1,10 +1,13 @@
 /*
  * Speaks a randomly chosen monologue whenever span seconds have passed and the current character
- * can respond. run reads random.groovy from the character directory once and parses it with a
- * GroovyShell, taking the gap from the optional getSpan. For each talk, getRandomTalkMessage
- * reruns that script and, if present, also runs random.groovy in the parent directory. It then
- * picks one entry uniformly. An entry is either one AbstractSoliloquy or a list of them, which is
- * passed to noWaitTalk as a single sequence.
+ * can respond. run parses random.groovy from the character directory with a GroovyShell, taking
+ * the gap from the optional getSpan. Each second the loop checks that file again and parses it
+ * anew when the character directory or the file's modification time has changed; a file that is
+ * missing or does not compile is reported once and the previous script stays in use. For each
+ * talk, getRandomTalkMessage reruns that script and, if present, also runs random.groovy in the
+ * parent directory, which is likewise parsed again only when it changes. It then picks one entry
+ * uniformly. An entry is either one AbstractSoliloquy or a list of them, which is passed to
+ * noWaitTalk as a single sequence.
  */
 package net.ch2.pc8.imouto.plugin.user;
 
@@ -15,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -33,6 +35,17 @@
 	private int span;
 	private GroovyShell shell;
 	private Script script;
+	// Directory and modification time of the last attempt to load the character script.
+	private String scriptDirectoryName;
+	private long scriptLastModified;
+	// Parsed parent-directory file, or null while there is none, with the path and modification
+	// time of the last attempt to parse it.
+	private Script extraScript;
+	private String extraScriptPath;
+	private long extraScriptLastModified;
+
+	// Seconds between talks when the character script defines no getSpan.
+	private static final int DEFAULT_SPAN = 180;
 
 	public ImoutoRandomTalkThread(Mediator mediator) {
 		super(mediator);
@@ -42,37 +55,26 @@
 		this.startMessage = "おにーちゃんとおしゃべりしたいなー...";
 		this.endMessage = "おしゃべりやめるよ...";
 		// Seconds between talks, 3 minutes unless getSpan overrides it.
-		this.span = 180;
+		this.span = DEFAULT_SPAN;
 	}
 
 	public void run() {
 		Debugger.debug("スレッド"+getName()+"開始...");
 
-		// The shell is kept in a field so getRandomTalkMessage can parse the parent-directory file
-		// with it.
+		// The shell is kept in a field so the character script and the parent-directory file can
+		// be parsed again with it whenever they change.
 		shell = new GroovyShell();
 		try {
 
-			File file = new File(this.mediator.getImoutoDirectoryName()+"/"+"random.groovy");
-
-			FileInputStream fis = new FileInputStream(file);
-			InputStreamReader isr = new InputStreamReader(fis,"UTF-8");
-			BufferedReader br = new BufferedReader(isr);
-
-			StringBuilder sb = new StringBuilder();
-			String line;
-
-			while( (line=br.readLine()) != null ){
-				sb.append(line+"\n");
-			}
-			br.close();
-
-			script = shell.parse(sb.toString());
-			// A script without getSpan reaches the empty catch below: span stays 180, and since
-			// script is already set, the loop still runs.
-			span = (Integer)script.invokeMethod("getSpan", new Object[0]);
-
-		} catch (MissingMethodException e) {
+			String directoryName = this.mediator.getImoutoDirectoryName();
+			File file = new File(directoryName+"/"+"random.groovy");
+
+			// Recorded before parsing, so the loop below does not parse the same file again.
+			scriptDirectoryName = directoryName;
+			scriptLastModified = file.lastModified();
+
+			loadScript(file);
+
 		} catch (CompilationFailedException e) {
 			e.printStackTrace();
 			return;
@@ -87,6 +89,10 @@
 
 		try{
 			while(true){
+
+				// Picks up edits to the character script and a switch to another character
+				// directory before the span is checked, so a new getSpan counts at once.
+				reloadScriptIfChanged();
 
 				long now = System.currentTimeMillis();
 				// While the character can't respond, time keeps building up, so the talk happens
@@ -107,6 +113,101 @@
 	}
 
 	/**
+	 * Parses file as the character script and takes the gap from its optional getSpan. A script
+	 * without getSpan gets DEFAULT_SPAN, so dropping getSpan from the file goes back to 3 minutes.
+	 * script and span change only after the file has been read and parsed.
+	 */
+	private void loadScript(File file) throws IOException {
+		Script newScript = shell.parse(readScriptText(file));
+
+		int newSpan = DEFAULT_SPAN;
+		try {
+			newSpan = (Integer)newScript.invokeMethod("getSpan", new Object[0]);
+		} catch (MissingMethodException e) {
+		}
+
+		script = newScript;
+		span = newSpan;
+	}
+
+	/**
+	 * Loads the character script again when the character directory or the file's modification
+	 * time differs from the last attempt. A file that is missing or does not compile is reported
+	 * once, and the previous script and span stay in use until the file changes again.
+	 */
+	private void reloadScriptIfChanged(){
+		String directoryName = this.mediator.getImoutoDirectoryName();
+		File file = new File(directoryName+"/"+"random.groovy");
+		long lastModified = file.lastModified();
+
+		if( directoryName.equals(scriptDirectoryName) && lastModified == scriptLastModified ){
+			return;
+		}
+		// Remembered even when loading fails, so a broken file is not reported every second.
+		scriptDirectoryName = directoryName;
+		scriptLastModified = lastModified;
+
+		try {
+			loadScript(file);
+			Debugger.debug(span);
+		} catch (CompilationFailedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps extraScript in step with random.groovy in the parent directory: parsed again when its
+	 * path or modification time changes, and dropped while the file does not exist. A file that
+	 * cannot be read or compiled is reported once, and the previous parse stays in use.
+	 */
+	private void reloadExtraScriptIfChanged(){
+		File file = new File(this.mediator.getImoutoDirectoryName()+"/../"+"random.groovy");
+
+		if( !file.exists() ){
+			extraScript = null;
+			extraScriptPath = null;
+			return;
+		}
+
+		String path = file.getAbsolutePath();
+		long lastModified = file.lastModified();
+		if( path.equals(extraScriptPath) && lastModified == extraScriptLastModified ){
+			return;
+		}
+		extraScriptPath = path;
+		extraScriptLastModified = lastModified;
+
+		try {
+			extraScript = shell.parse(readScriptText(file));
+		} catch (CompilationFailedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads file as UTF-8 text, ending every line with "\n".
+	 */
+	private String readScriptText(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		InputStreamReader isr = new InputStreamReader(fis,"UTF-8");
+		BufferedReader br = new BufferedReader(isr);
+
+		StringBuilder sb = new StringBuilder();
+		String line;
+
+		while( (line=br.readLine()) != null ){
+			sb.append(line+"\n");
+		}
+		br.close();
+
+		return sb.toString();
+	}
+
+	/**
 	 * Picks the index as floor(size × random): with 3 entries and a random value of 0.7, entry 2
 	 * is chosen. Every index from 0 to size - 1 is equally likely.
 	 */
@@ -122,26 +223,12 @@
 			// entries each time.
 			ArrayList<Object> messages = (ArrayList<Object>)script.run();
 
-			File file = new File(this.mediator.getImoutoDirectoryName()+"/../"+"random.groovy");
+			// The parent-directory file is checked on every call, so edits to it count at the
+			// next talk, but it is parsed again only when it has changed.
+			reloadExtraScriptIfChanged();
 
 			// The shared file is optional: without it, only this character's entries are said.
-			if( file.exists() ){
-				FileInputStream fis = new FileInputStream(file);
-				InputStreamReader isr = new InputStreamReader(fis,"UTF-8");
-				BufferedReader br = new BufferedReader(isr);
-
-				StringBuilder sb = new StringBuilder();
-				String line;
-
-				while( (line=br.readLine()) != null ){
-					sb.append(line+"\n");
-				}
-				br.close();
-
-				// The parent-directory file is read and parsed again on every call, so edits to it
-				// count at the next talk.
-				Script extraScript = shell.parse(sb.toString());
-
+			if( extraScript != null ){
 				ArrayList<Object> extraMessages = (ArrayList<Object>)extraScript.run();
 
 				messages.addAll(extraMessages);
@@ -173,15 +260,12 @@
 				}
 			}
 
-		} catch (FileNotFoundException fnfe) {
-			fnfe.printStackTrace();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		} catch (CompilationFailedException e) {
-			e.printStackTrace();
-		}
-
-		// An empty list throws IndexOutOfBoundsException, as after any failure before the loop above.
+		} catch (CompilationFailedException e) {
+			e.printStackTrace();
+		}
+
+		// An empty list throws IndexOutOfBoundsException, as when a script run above fails or no
+		// script gives a usable entry.
 		return talkMessages.get( (int)(talkMessages.size()*Math.random()) );
 	}
 
